When the user long-presses an image that is also a link, the long-press menu can only offer the link entries or the image entries, never both. The user can't open the link in a new or background window and also save the image from one menu. The same gap exists for a linked image that holds a QR code. We need menus for a linked image, with and without QR scanning, that combine the link and image entries. Callers also need a way to tell which entries act on the link address rather than the image.

Today the class builds one lazily cached list per kind of touched content: link, image, image with a QR code, email and phone. Each getter creates its list once, fills it with `new MenuItem(title, action)` calls and returns the same list object on later calls. The link list holds four entries: open in a new window, open in a background window, copy the link, and share. The image list holds view, save and share image. The QR variant holds view, save, a share entry titled "分享" with `ACTION_SHARE_IMAGE`, and scan.

What is missing is a list for content that is both an image and a link. On a page, a linked image is a common target, probably the most common one after plain links. With only the current getters, HomePopWindow has to choose one of two lists. If it shows the image list, the user loses "新窗口打开" and "后台窗口打开" for a thumbnail that links to an article. If it shows the link list, the user loses "保存图片". Neither choice is right, and the class has no list that fits this case.

I want two new lists. One combines the link's open and copy entries with the image's view, save and share entries. The other adds the scan entry at the end, for a linked image whose bitmap decodes as a QR code. That second list follows the same pattern that already separates the image list from the image-QR list.

The combined list needs a choice about sharing. The link list shares with `ACTION_SHARE`, which BrowserTab handles in its own branch. The image lists share with `ACTION_SHARE_IMAGE`. Two share rows in one popup would be confusing. On a linked image, the image is what the user pressed and sees, so the combined lists keep only "分享图片" with `ACTION_SHARE_IMAGE`. The link address is still reachable through "复制链接地址". So the image-link list is new window, background window, copy link, view, save, share image. The QR variant adds "识别二维码" with `ACTION_SCAN_QR` after those six.

There is a second problem that the combined menu brings. HomePopWindow hands the listener one string per entry. For the scan entry it already passes the decoded text instead of the image URL, so it already routes the payload by action. In a linked-image menu, the open and copy entries need the href of the enclosing link, and the view, save and share entries need the image source. The class that defines the action codes is the natural place to say which codes are about the link. So I add a static `isLinkAction(int)` that is true for `ACTION_NEW_WINDOW`, `ACTION_NEW_BACKGROUND_WINDOW`, `ACTION_COPY_LINK` and `ACTION_SHARE`, and false for everything else. `ACTION_SHARE` does not appear in the combined lists. It is still an action on a link wherever it appears, so leaving it out would make the helper describe one menu rather than the codes. HomePopWindow probably still has to be wired to use this when it builds the listener's payload. That is a separate step, and nothing in it changes what existing callers get.

One approach the code suggests is to copy the six `add` lines from the link and image getters into each new getter. That would leave "新窗口打开" spelled in three places and "查看图片" and "保存图片" in four. A later retitle would then drift between menus that should match. Instead I add two private static helpers. `addLinkEntries` appends the three open and copy entries, and `addImageEntries` appends view and save. All five getters that use those entries go through the helpers. The share entries stay inline, because their titles differ on purpose: "分享" for links, "分享图片" for plain images, and "分享" with `ACTION_SHARE_IMAGE` in the QR list. Folding them into a helper would mean either changing a visible title or adding a parameter that exists only to keep the difference.

The refactor must not change what the existing getters return. `getLinkMenuItems` still produces new window, background window, copy link, share, in that order. Its doc comment says later calls return "the same four entries in the same order", and that stays true. `getImageMenuItems` still produces view, save, "分享图片". `getImageQrMenuItems` still produces view, save, "分享", scan. The mail and phone getters are untouched. BrowserTab compares only action codes, and every code in the new lists already has a branch there, so no new handling is needed.

On sharing between lists: the helpers create fresh `MenuItem` objects for each list. Changing a title in one list's item therefore does not reach another list. The class comment's warning that a caller's change to a list shows up in every later menu still holds per list, because each getter still caches its own list. I extend the class comment to name the two new kinds of content and to note that shared entries come from common helpers. I also extend the comment on the action codes to mention that `isLinkAction` groups them by target. That comment keeps its point that codes must stay distinct.

Two new cached fields, `imageLinkMenuItems` and `imageLinkQrMenuItems`, sit next to the others and follow the same null check. `getInstance` keeps its unlocked lazy creation. The popup is driven from the UI thread, and the new getters are no less safe than the existing ones.

Example: a caller that asks `getImageLinkMenuItems()` today gets a compile error because the method does not exist. After the change it gets a list of six titles in order: "新窗口打开", "后台窗口打开", "复制链接地址", "查看图片", "保存图片", "分享图片", with actions 1, 2, 3, 5, 4, 15. `getImageLinkQrMenuItems()` gives the same six followed by "识别二维码" with action 14. A second call to either returns the identical list object.

For the helper, `isLinkAction(MenuConfig.ACTION_COPY_LINK)` is true. `isLinkAction(MenuConfig.ACTION_SAVE_IMAGE)` is false. `isLinkAction(MenuConfig.ACTION_SCAN_QR)` is false, which matches HomePopWindow's existing special handling of the scan entry. An item built with the no-argument constructor has action 0. `isLinkAction(0)` is false, so it is treated like any non-link entry and still matches no code in BrowserTab.

A test should pin down these points. The exact title order and action codes of both new lists. The unchanged order of the link, image and image-QR lists after the helper refactor; the existing popup test collects titles from the adapter and would catch a reorder. Each new getter returns the same object on repeat calls, and its list is a different object from the link and image lists. `isLinkAction` is true for exactly the four link codes and false for the other eleven codes and for 0.

@@ -1,9 +1,11 @@
 /*
  * Defines the numeric action codes for long-press menu entries and builds one list of entries for
- * each kind of touched content: link, image, image holding a QR code, email address and phone
- * number. Each list is built on its first request, and the same list object is returned on every
- * later call. A change a caller makes to a list therefore shows up in every later menu.
- * HomePopWindow chooses the list, and its listener receives the chosen entry's action code.
+ * each kind of touched content: link, image, image holding a QR code, image wrapped in a link (with
+ * or without a QR code), email address and phone number. Each list is built on its first request,
+ * and the same list object is returned on every later call. A change a caller makes to a list
+ * therefore shows up in every later menu. Entries shared by several lists are built by the same
+ * helpers, so their titles and order stay the same wherever they appear. HomePopWindow chooses the
+ * list, and its listener receives the chosen entry's action code.
  */
 package com.pelnotix.browser.browser.webview.popup;
 
@@ -14,6 +16,8 @@
     private List<MenuItem> linkMenuItems;
     private List<MenuItem> imageMenuItems;
     private List<MenuItem> imageQrMenuItems;
+    private List<MenuItem> imageLinkMenuItems;
+    private List<MenuItem> imageLinkQrMenuItems;
     private List<MenuItem> mailMenuItems;
     private List<MenuItem> phoneMenuItems;
     private MenuConfig() {
@@ -21,7 +25,7 @@
     }
     /**
      * BrowserTab.onMenuItemSelected tells entries apart only by these values, so each code must
-     * stay distinct from the others.
+     * stay distinct from the others. isLinkAction groups them by whether they act on a link address.
      */
     public static int ACTION_NEW_WINDOW = 1;
     public static int ACTION_NEW_BACKGROUND_WINDOW = 2;
@@ -55,9 +59,7 @@
     public List<MenuItem> getLinkMenuItems() {
         if (linkMenuItems == null) {
             linkMenuItems = new ArrayList<>();
-            linkMenuItems.add(new MenuItem("新窗口打开", ACTION_NEW_WINDOW));
-            linkMenuItems.add(new MenuItem("后台窗口打开", ACTION_NEW_BACKGROUND_WINDOW));
-            linkMenuItems.add(new MenuItem("复制链接地址", ACTION_COPY_LINK));
+            addLinkEntries(linkMenuItems);
             linkMenuItems.add(new MenuItem("分享", ACTION_SHARE));
         }
         return linkMenuItems;
@@ -66,8 +68,7 @@
     public List<MenuItem> getImageMenuItems() {
         if (imageMenuItems == null) {
             imageMenuItems = new ArrayList<>();
-            imageMenuItems.add(new MenuItem("查看图片", ACTION_VIEW_IMAGE));
-            imageMenuItems.add(new MenuItem("保存图片", ACTION_SAVE_IMAGE));
+            addImageEntries(imageMenuItems);
             imageMenuItems.add(new MenuItem("分享图片", ACTION_SHARE_IMAGE));
         }
         return imageMenuItems;
@@ -81,12 +82,41 @@
     public List<MenuItem> getImageQrMenuItems() {
         if (imageQrMenuItems == null) {
             imageQrMenuItems = new ArrayList<>();
-            imageQrMenuItems.add(new MenuItem("查看图片", ACTION_VIEW_IMAGE));
-            imageQrMenuItems.add(new MenuItem("保存图片", ACTION_SAVE_IMAGE));
+            addImageEntries(imageQrMenuItems);
             imageQrMenuItems.add(new MenuItem("分享", ACTION_SHARE_IMAGE));
             imageQrMenuItems.add(new MenuItem("识别二维码", ACTION_SCAN_QR));
         }
         return imageQrMenuItems;
+    }
+
+    /**
+     * For an image that is also a link. Starts with the link's open and copy entries, then the
+     * image's view, save and share entries. It has no ACTION_SHARE entry, so sharing always means
+     * the image. isLinkAction tells which entries need the link address instead of the image URL.
+     */
+    public List<MenuItem> getImageLinkMenuItems() {
+        if (imageLinkMenuItems == null) {
+            imageLinkMenuItems = new ArrayList<>();
+            addLinkEntries(imageLinkMenuItems);
+            addImageEntries(imageLinkMenuItems);
+            imageLinkMenuItems.add(new MenuItem("分享图片", ACTION_SHARE_IMAGE));
+        }
+        return imageLinkMenuItems;
+    }
+
+    /**
+     * Has the same entries as getImageLinkMenuItems, followed by the scan entry of
+     * getImageQrMenuItems.
+     */
+    public List<MenuItem> getImageLinkQrMenuItems() {
+        if (imageLinkQrMenuItems == null) {
+            imageLinkQrMenuItems = new ArrayList<>();
+            addLinkEntries(imageLinkQrMenuItems);
+            addImageEntries(imageLinkQrMenuItems);
+            imageLinkQrMenuItems.add(new MenuItem("分享图片", ACTION_SHARE_IMAGE));
+            imageLinkQrMenuItems.add(new MenuItem("识别二维码", ACTION_SCAN_QR));
+        }
+        return imageLinkQrMenuItems;
     }
 
     public List<MenuItem> getMailMenuItems() {
@@ -111,6 +141,35 @@
     }
 
     /**
+     * Tells whether an action works on the link address rather than on the touched image, email
+     * address or phone number. In the image link menus these are the entries that need the href of
+     * the enclosing link instead of the image URL.
+     */
+    public static boolean isLinkAction(int action) {
+        return action == ACTION_NEW_WINDOW
+                || action == ACTION_NEW_BACKGROUND_WINDOW
+                || action == ACTION_COPY_LINK
+                || action == ACTION_SHARE;
+    }
+
+    /**
+     * Appends the open and copy entries that every menu for a link starts with.
+     */
+    private static void addLinkEntries(List<MenuItem> items) {
+        items.add(new MenuItem("新窗口打开", ACTION_NEW_WINDOW));
+        items.add(new MenuItem("后台窗口打开", ACTION_NEW_BACKGROUND_WINDOW));
+        items.add(new MenuItem("复制链接地址", ACTION_COPY_LINK));
+    }
+
+    /**
+     * Appends the view and save entries shared by every menu for an image.
+     */
+    private static void addImageEntries(List<MenuItem> items) {
+        items.add(new MenuItem("查看图片", ACTION_VIEW_IMAGE));
+        items.add(new MenuItem("保存图片", ACTION_SAVE_IMAGE));
+    }
+
+    /**
      * title is the text shown in the popup row, and action is the code passed to the listener. The
      * no-argument constructor leaves title null and action 0, which matches no code.
      */
